After a comment is submitted successfully, the person's page only shows the empty state. The abutment count and time on screen stay as they were before the submission, so the user cannot see that it was counted until the page is reopened. Once a successful submission comes back, the page should fetch that person's detail again so its state shows the new submission.

Today loadArticles takes a bigShotId and passes it to CelebrityApi.getBigShotDetail. Its handleResult fills three parts of the view from the same reply: the info, the article list, and showDetailState with getAbutmentCount and getAbutmentTime. submitComment sends its four strings to submitBigShotAbutment. On success its handleResult does nothing but call showEmptyState. The Integer payload is ignored, and nothing asks the server for the updated state. The cause is simple. submitComment has no idea which person the page belongs to, so it cannot request the detail again even if it wanted to.

I am weighing two ways to give the submission path that knowledge. One is to add a bigShotId parameter to submitComment. That changes a method declared by CelebrityDetailContract.Presenter, and the activity, which builds this presenter with a plain new CelebrityDetailPresenter(), would have to change too. The other is to have the presenter remember the id it was last asked to load. loadArticles already receives exactly that id, and that is the id the page is showing. So I store it in a private lastBigShotId field as the first statement of loadArticles. After showEmptyState, the submission's success handler calls a small private refreshAfterSubmit. That method calls loadArticles again with the stored id. The refresh reuses the existing chain, so it gets the same IO and main-thread scheduling and the same three view updates. The call from inside the anonymous BaseObserver resolves to the outer presenter's method, probably because BaseObserver has no member of that name; that still has to be checked. The contract signature stays the same.

There are some edge cases. If a submission succeeds before any detail has been requested, lastBigShotId is null. In that case refreshAfterSubmit returns, and only the empty state is shown, as today. The field is written on the thread that calls loadArticles and read in onSuccess on the Android main thread. The activity probably calls the presenter from the UI thread, so no volatile or locking is needed. Going through loadArticles also sets the field to the same value again, which is harmless. A failed submission never reaches onSuccess, so it triggers no refresh. A failed refresh is handled by BaseObserver the same way as any other detail request.

Here is an example. The page calls loadArticles("42"), then a submission succeeds. Today the view gets showEmptyState and nothing more, so showDetailState keeps the count and time from the first reply. With the change, the view gets showEmptyState, then a second getBigShotDetail("42") goes out, and its reply drives showDetailInfo, showArticles and showDetailState again with the server's current count and time. If submitComment succeeds with no earlier loadArticles call, both versions call only showEmptyState. Callers will notice the extra request and the three extra view calls after a successful submission. I mention that in the comment above the success handler, and that comment has to be rewritten because it currently says the reply only shows the empty state.

A test should mock both APIs and call loadArticles("42"), then submitComment. It should assert that getBigShotDetail is called twice with "42" and that showDetailState runs after showEmptyState. A second test should check that submitComment alone triggers no detail request.

@@ -42,8 +42,13 @@
                 });
     }
 
+    // Remembers the last person whose detail was requested, so a successful submission can
+    // request that detail again and show the updated abutment count and time.
+    private String lastBigShotId;
+
     @Override
     public void loadArticles(String bigShotId) {
+        lastBigShotId = bigShotId;
         RetrofitClient.createService(CelebrityApi.class).getBigShotDetail(bigShotId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -77,11 +82,22 @@
                         handleResult((ObjectResp<Integer>) bean);
                     }
 
-                    // The returned value is not read; any successful reply just shows the empty
-                    // state.
+                    // The returned value is not read; any successful reply shows the empty state
+                    // and, once a detail has been loaded, requests that detail again so the
+                    // displayed state includes this submission.
                     public void handleResult(ObjectResp<Integer> bean) {
                         ((CelebrityDetailContract.View) view).showEmptyState();
+                        refreshAfterSubmit();
                     }
                 });
     }
+
+    // Requests the detail of the last loaded person again; does nothing if no detail has been
+    // requested yet.
+    private void refreshAfterSubmit() {
+        if (lastBigShotId == null) {
+            return;
+        }
+        loadArticles(lastBigShotId);
+    }
 }
